The user profile declares a set of hand values (right, left, dual), but no attribute ever holds one. There is no way to record which hand a user favours. Code outside the profile package cannot even name those values, because the enum is package-private. We want the profile to store the user's preferred hand like its other attributes, and to be read and set from anywhere. Callers should also be able to ask directly whether right-hand or left-hand controls suit the user. A dual-handed user counts for both sides, and an unset hand counts for neither.

The class is a plain holder of coarse profile categories. Each attribute is a package-private field with a public getter and setter that store and return the reference unchanged, and null is accepted. Near the top, the class declares a nested enum, rightOrLeftHand, with the values RIGHT, LEFT and DUAL. Nothing in the class refers to it. No field has that type, and no accessor takes or returns it. The comment over it says it is visible only inside this package because it has no access modifier. So the type is dead weight today. The profile cannot record handedness, and even a subclass in another package could not add such a field with a meaningful public type.

The gap is plain from the surrounding design. Gender and age sit together as the user's physical or demographic traits, and handedness belongs naturally next to them. Each attribute follows the same pattern of one field plus a get/set pair. So the missing piece is another field of the already declared type, placed after age, with getHand and setHand written exactly like getAge and setAge. Like its neighbours, the field stays package-private, so code in the package can touch it directly as the header comment already promises for all fields.

For the accessors to be usable outside the package, the enum has to become public. A public setter whose parameter type is package-private compiles. But a caller elsewhere could only pass null or a value it got back from getHand, which defeats the purpose. Making the nested enum public is a compatible widening: every existing reference inside the package keeps working. I keep the name rightOrLeftHand as it stands, even though it breaks the usual capitalisation. Renaming it could break code in the package that already names it, and a rename is not what this change is about. Moving it into the profile.type package beside Gender and Age would also be tidier in the abstract. It would mean a new file and a different qualified name, though, and this change stays within the class that already owns the type.

I also considered storing handedness as a Boolean "left-handed" flag, which is what many profiles do. That throws away DUAL, which the existing enum deliberately offers, and it would leave the enum unused again. The enum is the right carrier.

Besides storage, I want two small queries, usesRightHand and usesLeftHand. The reason is DUAL. A caller deciding where to put a control would otherwise have to remember that DUAL satisfies both sides, and it is easy to write hand == RIGHT and silently mistreat dual-handed users. Putting that rule in one place, in the class that owns the values, keeps it consistent. The queries only read the field; they do not cache or derive any other state.

The edge case that matters is an unset hand. Like every other attribute, it reads as null until something sets it. Both queries compare with == against enum constants, so a null field simply yields false for both, with no exception. I think false is the honest answer. Not knowing the hand is not evidence for either side, and a caller that needs a default can check getHand for null itself. I state this in the comments on the two methods so nobody expects RIGHT as an implicit default.

Worked through with values: suppose setHand is called with rightOrLeftHand.DUAL. Today there is no such setter and no field, so the information has nowhere to go. After the change, getHand returns DUAL, and usesRightHand and usesLeftHand both return true. With LEFT, usesLeftHand is true and usesRightHand is false. With nothing set, getHand returns null and both queries return false. Calling setHand(null) after DUAL puts the profile back to that unset state, matching how every other setter accepts null.

Several comments become false or incomplete and need mending. The header says each attribute is one of the profile.type enums. That was already loose for the string fields, and it is now wrong for the hand, which uses the nested enum. I adjust the wording to name the exceptions. The header also says the class holds one field with a getter and setter pair per attribute. That stays true, but I mention the two hand queries so the description of the class's surface is complete. The enum's own comment about package-only visibility must be rewritten, since that is exactly what changes. It should also say what the values are for, including that DUAL means either hand is comfortable.

Persistence needs a thought. If profiles are saved by a mapper that walks getters or fields, a new hand property will probably appear in stored or serialised output. That is additive: existing saved data lacks it and would load as null, which the class already treats as unset. Any mapping that lists columns explicitly probably still has to be checked before the hand is actually saved. Nothing about the existing attributes, their order or their behaviour changes.

A test should pin down the round trip of each of the three values through setHand and getHand. It should confirm that a fresh subclass instance reports null and false for both queries, that DUAL answers true to both, and that RIGHT and LEFT each answer true only for their own side. It should also show that setHand(null) is accepted and returns the profile to the unset answers. A compile-level check from a class in another package, naming rightOrLeftHand.LEFT, would confirm the visibility change does what it is meant to.

@@ -1,8 +1,10 @@
 /*
- * Keeps a user's profile as coarse categories: each attribute is one of the profile.type enums, so
- * values such as age, counts and elapsed times are stored as buckets rather than exact numbers.
+ * Keeps a user's profile as coarse categories: apart from the free-form strings and the preferred
+ * hand, which uses the nested rightOrLeftHand enum, each attribute is one of the profile.type enums,
+ * so values such as age, counts and elapsed times are stored as buckets rather than exact numbers.
  * The class is abstract, so only subclasses are created, and it holds one field with a getter and
- * setter pair per attribute. Accessors neither validate nor default anything, so any attribute
+ * setter pair per attribute, plus two queries that tell which side's controls suit the preferred
+ * hand. Accessors neither validate nor default anything, so any attribute
  * never set reads as null. The fields are package-private, so code in this package can also read
  * and write them directly without the accessors.
  */
@@ -24,9 +26,11 @@
 public abstract class User {
 
 	/**
-	 * Three hand values, visible only inside this package since the enum has no access modifier.
-	 */
-	enum rightOrLeftHand{RIGHT,LEFT,DUAL};
+	 * Three hand values for the hand attribute below. The enum is public so that code outside this
+	 * package can name the values it passes to setHand and reads back from getHand. DUAL stands for
+	 * a user who is comfortable with either hand.
+	 */
+	public enum rightOrLeftHand{RIGHT,LEFT,DUAL};
 
 	/**
 	 * Free-form strings; no format or uniqueness check is made here.
@@ -42,6 +46,11 @@
 
 	Gender gender;	
 	Age age;
+
+	/**
+	 * The hand the user prefers; null until it is set, like every other attribute.
+	 */
+	rightOrLeftHand hand;
 
 	// ---------- below , UX -----------
 	Date recentUseDate;	
@@ -139,6 +148,14 @@
 		this.age = age;
 	}
 
+	public rightOrLeftHand getHand() {
+		return hand;
+	}
+
+	public void setHand(rightOrLeftHand hand) {
+		this.hand = hand;
+	}
+
 	public Date getRecentUseDate() {
 		return recentUseDate;
 	}
@@ -274,4 +291,20 @@
 	public void setCreativeThinkLevel(Level creativeThinkLevel) {
 		this.creativeThinkLevel = creativeThinkLevel;
 	}
+
+	/**
+	 * Tells whether right-hand controls suit the user: true for RIGHT and for DUAL, false for LEFT
+	 * and when no hand has been set.
+	 */
+	public boolean usesRightHand() {
+		return hand == rightOrLeftHand.RIGHT || hand == rightOrLeftHand.DUAL;
+	}
+
+	/**
+	 * Tells whether left-hand controls suit the user: true for LEFT and for DUAL, false for RIGHT
+	 * and when no hand has been set.
+	 */
+	public boolean usesLeftHand() {
+		return hand == rightOrLeftHand.LEFT || hand == rightOrLeftHand.DUAL;
+	}
 }
